The list of nearby locks on the one-tap install screen is not reliable. Server answers change the list and the installed flags from whatever thread delivers them, while the adapter reads them on the UI thread. Overlapping lookups can send a lock twice and show it in two rows. An answer for a number the scan never registered would add an empty row that crashes when tapped. Locks found in the last seconds of a scan are never looked up, because stopping the scan drops the refresh. The "no lock found" hint also appears while found locks are still waiting for their status. The list should show each scanned lock exactly once and stay consistent.

Today the scan callback registers each new lock in `lockerMap` and appends its number to `pendingLockerNos`. Every three seconds `scanRefreshTask` starts a thread that runs `queryInstalledStatus`. That method snapshots the pending numbers under their monitor, joins those with no entry in `installedStatus`, moves the snapshot from pending to `queryingLockerNos`, and sends the request. The callback's `onSuccess` then walks the JSON. It appends installed locks to `displayedLockers`, inserts uninstalled ones at index 0, and writes `installedStatus`. `onFinished` puts every number of its copy that still has no status back into pending.

The first problem is where those writes happen. `onSuccess` changes `displayedLockers` and `installedStatus` directly. The only thing it posts is `notifyDataSetChanged`, and the comment above that call says the notify goes "to the adapter's thread", so the callback itself probably runs elsewhere. Meanwhile `getView` and `getCount` read the same list and map on the UI thread. A ListView whose backing list changes size before it is notified can fail to lay out correctly. A plain `HashMap` written on one thread and read on another, with no synchronisation, has no visibility guarantee at all. `queryingLockerNos` also gets additions on the query thread and removals in the callbacks, with no lock.

The second problem is `curQueryingLockerNos`. It is meant to be the request's own copy, but it copies all of `queryingLockerNos`, and that includes numbers from earlier requests that are still outstanding. Suppose request one sends "A" and is still waiting. B is scanned, and request two sends "B" with a copy of [A, B]. If request two finishes first, its `onFinished` sees that A has no status yet and puts A back into pending. The next refresh sends A again. When both answers for A arrive, each one adds a row, so A is listed twice.

The third problem is `displayedLockers.add(lockerMap.get(lockNo))`. It adds whatever the map returns, including null for a number the scan never registered. `getView` skips null rows, but a tap on one reaches `lock.getLockNo()` in the click handler and throws.

The fourth problem is in `stopScan`. It calls `removeDelayed(scanRefreshTask)`, and the ScanThread calls it when the ring reaches `maxProgress`. So any lock registered in the last refresh interval stays in pending and never reaches the list. A tap that starts an install stops the scan the same way. Related to this, the end-of-scan check `lockerAdapter.getCount() == 0` shows the "not search lock" dialog whenever no answer has arrived yet, even when locks were scanned.

My approach is to keep parsing where it is and move every change to the list state onto the main thread. `onSuccess` now only fills a `LinkedHashMap` of number to installed flag, using the same "00"/"99" rule. It then hands that map to a new method through `runOnUiThread`. That method looks up each device in `lockerMap` and skips numbers that are unknown or already have a status. It inserts uninstalled locks at the front and appends installed ones, as before, records the status, and notifies the adapter. An entry in `installedStatus` now exists exactly when the lock has a row, so the "already has a row" test is cheap. I could instead put a lock around every read in the adapter, but `getView` runs constantly. A ListView's data must change on the UI thread anyway, so confining writes there is the natural fix.

I use `runOnUiThread` rather than the activity's `postDelayed` helper. When the HTTP callbacks already run on the UI thread, it runs the work at once. When they do not, it queues the work in call order. In both cases the work posted from `onSuccess` runs before the work posted from `onFinished`, and that order matters for the next step.

The bookkeeping for each request becomes exact. `curQueryingLockerNos` now holds only the numbers that were sent, built in the same loop that builds `lockerNoParmas`. The whole snapshot leaves pending whether or not anything is sent. Numbers that already have a status no longer sit in pending. Before, they kept `scanRefreshTask` rescheduling itself, because its condition includes `pendingLockerNos.size() > 0`. `queryingLockerNos` is now touched only under the `pendingLockerNos` monitor. The worker's `containsKey` loop holds the `installedStatus` monitor, and the main thread takes that same monitor when it writes. The adapter reads without a lock, which is safe because only the main thread writes.

The release step is shared. One helper on the main thread removes the sent numbers from `queryingLockerNos` and puts back into pending each sent number that still has no status, unless it is already there. Both `onSuccess` and `onFinished` call it. If `onFinished` follows a successful answer, the second call finds nothing to do. If only one callback arrives, the numbers are still released. The old `curQueryingLockerNos.clear()` goes, because the posted work still needs the list.

For late locks, `stopScan` stops removing the refresh task. The task's own condition keeps it running while numbers are pending, and it stops once they have been sent. Its doc comment stays true, and I rewrite the `stopScan` comment that promised the opposite. Because a copy can now still be queued when a scan restarts, `startScan` removes any queued copy before posting the first refresh, and `onDestroy` removes it so lookups end with the screen. One gap remains and I accept it. If the last request after a stop fails, its numbers go back to pending, but no refresh is queued, so they wait for the next scan. That is no worse than today.

The end-of-scan dialog now checks `lockerMap.isEmpty()`. That means the scan registered no lock at all, apart from the type 160 devices, which never enter the map. A lock still waiting for its status no longer triggers the dialog. If the network keeps failing, the list can stay empty with no hint; the tap handler already reports network errors separately. I also update the ScanThread comment and the Chinese comment on that check.

Here are two worked examples. Take a response of A "00" and B "01" for a request that sent [A, B]. Today the code builds [A, B] off the UI thread and posts only the notify. Under the new code, the UI thread inserts A at 0 and appends B, giving [A, B] with the adapter notified in the same step. Now take the overlap case. Request one has [A] outstanding and request two sends [B]. Today request two's copy is [A, B], which can lead to two A rows. Under the new code its list is [B], A stays in `queryingLockerNos` until its own answer, and A gets one row.

A test should feed two overlapping requests whose answers arrive in reverse order and check that each number appears once in `displayedLockers`. It should feed an answer for an unregistered number and check that no row is added. It should stop a scan with numbers still pending and check that they are still sent. It should check that a failed request returns only its own numbers to pending, and that the empty-list dialog depends on `lockerMap` rather than on the adapter count.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import cn.lorbevio.base.BaseActivity;
 import cn.lorbevio.base.utils.ActivityUtils;
@@ -205,7 +206,8 @@
 	 */
 	private ArrayList<String> pendingLockerNos = new ArrayList<String>();
 	/**
-	 * Numbers in an outstanding request; each request removes only the numbers it captured.
+	 * Numbers in an outstanding request, guarded by the pendingLockerNos monitor; each request
+	 * releases only the numbers it actually sent.
 	 */
 	private ArrayList<String> queryingLockerNos = new ArrayList<String>();
 
@@ -558,8 +560,8 @@
 	/**
 	 * Runs on the thread started by scanRefreshTask. Pending numbers are copied under their lock,
 	 * and those without a status are joined with commas. For a snapshot [A, B] where A is known
-	 * this builds "B,", and substring trims it to "B". If every number already has a status, no
-	 * request is sent and the numbers stay pending.
+	 * this builds "B,", and substring trims it to "B"; A leaves pending without being sent. If every
+	 * number already has a status, no request is sent. Answers are applied on the main thread.
 	 */
 	private void queryInstalledStatus() {
 		Log.d("haha", "getLockerInstalledStatus:" + pendingLockerNos.size());
@@ -571,23 +573,23 @@
 			synchronized (pendingLockerNos) {
 				snapshotNos = new ArrayList<String>(pendingLockerNos);
 			}
-			for (String name : snapshotNos) {
-				if (!installedStatus.containsKey(name)) {
-					lockerNoParmas = lockerNoParmas + name + (",");
-				}
+			// This request's own numbers, so its callbacks release and retry only what it sent.
+			final ArrayList<String> curQueryingLockerNos = new ArrayList<String>();
+			synchronized (installedStatus) {
+				for (String name : snapshotNos) {
+					if (!installedStatus.containsKey(name)) {
+						curQueryingLockerNos.add(name);
+						lockerNoParmas = lockerNoParmas + name + (",");
+					}
+				}
+			}
+			// 更新待查询的门锁列表
+			synchronized (pendingLockerNos) {
+				pendingLockerNos.removeAll(snapshotNos);
+				queryingLockerNos.addAll(curQueryingLockerNos);
 			}
 
 			if (!TextUtils.isEmpty(lockerNoParmas)) {
-				// 更新待查询的门锁列表
-				queryingLockerNos.addAll(snapshotNos);
-				synchronized (pendingLockerNos) {
-					pendingLockerNos.removeAll(snapshotNos);
-				}
-
-				// This request's own copy, so its callbacks remove only the numbers it sent.
-				final ArrayList<String> curQueryingLockerNos = new ArrayList<String>();
-				curQueryingLockerNos.addAll(queryingLockerNos);
-
 				requestParams.addBodyParameter("lock_nos",
 						lockerNoParmas.substring(0, lockerNoParmas.length() - 1));
 				HttpClient.request(requestParams, new HttpCallback() {
@@ -598,8 +600,9 @@
 
 						// Entries are read only when the response code equals this literal. Status
 						// 00 or 99 means not installed and any other status means installed.
-						// Uninstalled locks are inserted at the front and installed ones appended;
-						// parse errors are dropped.
+						// Entries are collected here and applied on the main thread below; those
+						// read before a parse error are kept and the rest are dropped.
+						final LinkedHashMap<String, Boolean> results = new LinkedHashMap<String, Boolean>();
 						if ("HH0000".equals(apiResponse.getCode())) {
 							try {
 								JSONObject jsonObject = apiResponse.getJson();
@@ -613,47 +616,78 @@
 										// 状态为00或99时视为未安装
 										installed = false;
 									}
-									if (installed) {
-										// 已安装门锁放在末端
-										displayedLockers.add(lockerMap.get(lockNo));
-									} else if (!installed) {
-										// 未安装门锁放在前面
-										displayedLockers.add(0, lockerMap.get(lockNo));
-									} else {
-										displayedLockers.add(lockerMap.get(lockNo));
-									}
-
-									installedStatus.put(lockNo, installed);
+									results.put(lockNo, installed);
 								}
 							} catch (Exception e) {
 
 							}
 						}
-						queryingLockerNos.removeAll(curQueryingLockerNos);
-
-						// The data set changes here, but the notify is posted to the adapter's
-						// thread.
-						postDelayed(new Runnable() {
+
+						// The list and statuses change only on the main thread, where the adapter
+						// reads them.
+						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								lockerAdapter.notifyDataSetChanged();
+								applyInstalledStatus(results);
+								finishQuery(curQueryingLockerNos);
 							}
 						});
 					}
 
 					@Override
 					public void onFinished(String response) {
-						queryingLockerNos.removeAll(curQueryingLockerNos);
-						synchronized (pendingLockerNos) {
-							for (String lockNo : curQueryingLockerNos) {
-								if (!installedStatus.containsKey(lockNo)) {
-									pendingLockerNos.add(lockNo);
-								}
+						// Posted as well, so it stays behind the work onSuccess posted and only
+						// numbers still unanswered go back to pending.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishQuery(curQueryingLockerNos);
 							}
-						}
-						curQueryingLockerNos.clear();
+						});
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Main thread only, so the adapter never sees its list change under it. A number gets a row
+	 * only if the scan registered it and it has none yet, so the list holds no nulls or duplicates.
+	 * Uninstalled locks are inserted at the front and installed ones appended. Status writes take
+	 * the installedStatus monitor because query threads read it.
+	 */
+	private void applyInstalledStatus(HashMap<String, Boolean> results) {
+		for (String lockNo : results.keySet()) {
+			BleDevice device = lockerMap.get(lockNo);
+			if (device == null || installedStatus.containsKey(lockNo)) {
+				continue;
+			}
+			boolean installed = results.get(lockNo);
+			if (installed) {
+				// 已安装门锁放在末端
+				displayedLockers.add(device);
+			} else {
+				// 未安装门锁放在前面
+				displayedLockers.add(0, device);
+			}
+			synchronized (installedStatus) {
+				installedStatus.put(lockNo, installed);
+			}
+		}
+		lockerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Main thread only, and harmless to call twice for one request. It releases the numbers the
+	 * request sent and returns each one still without a status to pending once.
+	 */
+	private void finishQuery(ArrayList<String> sentNos) {
+		synchronized (pendingLockerNos) {
+			queryingLockerNos.removeAll(sentNos);
+			for (String lockNo : sentNos) {
+				if (!installedStatus.containsKey(lockNo) && !pendingLockerNos.contains(lockNo)) {
+					pendingLockerNos.add(lockNo);
+				}
 			}
 		}
 	}
@@ -757,6 +791,8 @@
 		scanThread = new ScanThread();
 		scanThread.start();
 
+		// A copy still queued for the previous scan's lookups is replaced rather than doubled.
+		removeDelayed(scanRefreshTask);
 		postDelayed(scanRefreshTask, 1000);
 
 		if (bleService != null) {
@@ -821,8 +857,9 @@
 	}
 
 	/**
-	 * Expects startScan to have run, since it calls scanThread directly. Removing the refresh task
-	 * means pending numbers are not queried again until the next scan.
+	 * Expects startScan to have run, since it calls scanThread directly. The refresh task is left
+	 * queued, so numbers seen late in the scan are still looked up; it stops rescheduling itself
+	 * once nothing is pending.
 	 */
 	private void stopScan() {
 		postDelayed(new Runnable() {
@@ -840,7 +877,6 @@
 			bleService.stopScan();
 		}
 		setSwipeBackEnable(true);
-		removeDelayed(scanRefreshTask);
 	}
 
 	private ScanThread scanThread;
@@ -876,6 +912,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Lookups that outlive the scan end with the screen.
+		removeDelayed(scanRefreshTask);
 		// Clears the connect callback before unbinding.
 		if (bleService != null) {
 			bleService.setConnectCallback(null);
@@ -888,8 +926,8 @@
 
 	/**
 	 * Runs one scan's progress: it resets the ring, then advances one step per interval. It exits
-	 * on a stop request, or at maxProgress after showing the count toast and, when the list is
-	 * empty, the no-lock-found dialog.
+	 * on a stop request, or at maxProgress after showing the count toast and, when the scan
+	 * registered no lock at all, the no-lock-found dialog.
 	 */
 	class ScanThread extends Thread {
 		private boolean stopRequested = false;
@@ -910,8 +948,9 @@
 					// 设备列表的大小
 					ToastUtils.show("设备列表的大小是" + displayedLockers.size());
 
-					// 扫描停止后设备列表的数量为0,则弹出提升界面
-					if (lockerAdapter.getCount() == 0) {
+					// 扫描停止后未扫描到任何门锁,则弹出提升界面; rows still awaiting their status
+					// lookup leave the list empty without meaning nothing was found.
+					if (lockerMap.isEmpty()) {
 						// The dialog is built on a new thread that prepares its own Looper and
 						// loops until the confirm click quits it, which ends that thread.
 						new Thread() {
